The wristband user returned by getUser_2 is worked out once at application start, so a phone, height, weight or birthday stored later is ignored until the process restarts, and a band can be bound with an outdated id. One unreadable number also throws away the whole profile: a bad height replaces a valid id.

The user should match the stored profile each time it is asked for, as the same object, leaving unchanged values alone. Each missing or unreadable value, including an unparseable birthday, should fall back only to its own existing default: 12345678, 170, 60 or 1960-01-01.

The wristband user comes from four stored values: the phone, which becomes the id, and the height, weight and birthday. initUser reads them through ShareMgr, builds a User, keeps it in mFakeUser, and getUser_2 simply returns that field. The only build happens at the end of onCreate, so the object is a snapshot of whatever is stored when the process starts.

That snapshot is the first problem. With an empty phone at start, the id becomes 12345678. If a phone is stored a minute later, getUser_2 still answers with 12345678, because nothing reads the store again. SearchDeviceFragment passes getUser_2 straight to connectWithBind, so this is not a cosmetic matter: the band is bound with the placeholder id until the app is started afresh.

The second problem sits in the parsing. One try block covers the id, the height and the weight, and its catch resets all four values. The id is read first, so it can already be correct when a later height fails to parse, and it is then overwritten. A slip in one measurement changes who the user is as far as the wristband is concerned, which is a far worse result than a default height.

Take a phone of "13800000000", a height of "172.5", a weight of "71" and a birthday of "1952-03-04". Today the id first becomes 915098112, the low 32 bits of that number. Then Integer.parseInt rejects "172.5", and the user ends up with id 12345678, height 170, weight 60 and birthday 1960-01-01. Once each value stands alone, the same input gives id 915098112, height 170, weight 71 and birthday 1952-03-04. Only the height, which really is unreadable as an int, is replaced.

For the stale snapshot I have two broad options: have whoever writes the profile tell the application, or have the application look when it is asked. The first relies on every writer remembering an extra call, and the values go through ShareMgr, so the writers are probably spread over login and profile screens. Looking at read time needs nothing from them. It is also what getBreakTime already does, so the class has a precedent for it.

I do not want getUser_2 to build a fresh User on every call, though. Today every caller gets the same object, and MainActivity keeps it in a field. Handing out new instances would leave such holders with an abandoned copy. Updating the existing object keeps them connected: after any later call to getUser_2, a reference taken earlier shows the new values too. A held reference does not change by itself between calls, and I accept that.

Updating in place raises the question of what happens if some code sets a value on the shared User directly. Rewriting all four fields on every read would silently undo that. So I remember the stored text last applied for each value and call a setter only where the text differs. An unchanged profile costs four reads and four string comparisons and touches nothing on the object. That matters because the getter may well be called while a connection is in progress.

The remembered texts have to be forgotten when initUser creates a new User. If onCreate runs a second time on the same instance, which ElephantAppTest does, the texts would otherwise equal the store and the new object would keep whatever an empty User holds. Resetting them to null is enough, because the text read from the store is normalised to a non-null trimmed string and can never equal null. The first pass therefore always fills every field.

The same normalisation settles a corner in the present code. If getPhone ever returned null, the whole parsing block would be skipped, birthday would stay null, and the date parser would be handed null; that is a NullPointerException, not the ParseException being caught. The comment there says an absent phone is an empty string, so this is probably never reached, but treating null as empty removes the difference. Trimming before the emptiness check also makes a height of only spaces count as missing.

The fallbacks themselves stay: 12345678 for an empty or non-numeric phone, 170 and 60 for the measurements, 1960-01-01 for the birthday. The id keeps its narrowing from long to int, since bands already bound probably rest on that number. One consequence is worth stating: with no phone but a stored height of "180", today's user has height 170, because the failed phone resets everything, while the new one has 180. That follows directly from each value standing on its own.

The birthday needs slightly more care. At the moment text that does not parse leaves the birthday unset and prints a stack trace. With an object that lives on, skipping the setter would leave the previous birthday in place, which would be misleading after a change from a good date to a bad one. So an unparseable birthday takes 1960-01-01 like a missing one. The parse variant taking a ParsePosition returns null on failure, so the default goes through the same formatter without a checked exception that could never sensibly occur. The pattern and locale do not change.

I leave getUser_2 returning null before onCreate has run. The wristband config getters load lazily, and I could follow them here, but getInstance can hand out an instance whose onCreate has not run, and reading the store at that point might happen before ShareMgr is ready. Asking for the user early gives null today, so refreshing only an existing user is the conservative choice.

The startup log lines stay in initUser with their texts, and they are not repeated on every refresh, because the getter would then write to the log on each call. The combined error line no longer fits, as there is no longer a single failure for the whole profile. Each parser reports its own value and the default it uses; missing measurements and a missing birthday stay silent, as now. The comments saying the user is built once also need correcting.

Tests should pin down four things. After onCreate with an empty store, storing a phone and asking again must give the matching id on the same User instance. A bad height next to a good phone must leave the id, weight and birthday alone. A birthday changed to nonsense must give 1960-01-01 and not the earlier date. Finally, a value set directly on the returned User must survive another getUser_2 while the store is unchanged. The existing expectation of "12345678" from wristbandUserId still holds for an empty or non-numeric phone.

@@ -6,7 +6,8 @@
  * field that getInstance returns, so callers depend on onCreate having run first. The class also
  * keeps a static list of tracked activities. It saves the wristband settings through ShareMgr as
  * strings and reloads each one from there when it is first read. initUser builds the wristband
- * user from the stored phone, height, weight and birthday.
+ * user from the stored phone, height, weight and birthday, and getUser_2 brings that same user up
+ * to date whenever one of the stored values has changed.
  */
 package bootstrap.appContainer;
 
@@ -70,9 +71,10 @@
 import foundation.helper.Utils;
 
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import module.tradecore.TradeCore;
@@ -115,6 +117,14 @@
     public String appVersion = "10";
     private static ElephantApp instance;
     /**
+     * Fallbacks for the wristband user. Each one replaces only the stored value that is missing or
+     * unreadable.
+     */
+    private static final int DEFAULT_USER_ID = 12345678;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final String DEFAULT_BIRTHDAY = "1960-01-01";
+    /**
      * Static and shared by the whole process; addActivity, removeActivity and clearActivity all
      * change this one list.
      */
@@ -126,9 +136,17 @@
     private NotificationConfig mNotificationConfig;
     private WristbandVersion wristbandVersion;
     /**
-     * Built once by initUser at the end of onCreate and returned by getUser_2.
+     * Created by initUser at the end of onCreate. getUser_2 updates this object in place and
+     * returns it, so references handed out earlier stay valid.
      */
     private User mFakeUser;
+    /**
+     * Stored texts last applied to mFakeUser. Null means nothing has been applied yet.
+     */
+    private String appliedPhone;
+    private String appliedHeight;
+    private String appliedWeight;
+    private String appliedBirthday;
     private RefWatcher refWatcher;
     private String TAG= "WithUApp";
     /**
@@ -222,7 +240,7 @@
             }
         });
         // Runs last, after ShareMgr.init, since it reads the user's stored values through
-        // ShareMgr.
+        // ShareMgr. Values stored later are picked up by getUser_2.
         initUser();
     }
 
@@ -348,73 +366,58 @@
 
     // 根据本地存储的信息构造手环使用的用户
     private void initUser() {
-        // getPhone() gives "" when no phone is stored; parsing it then fails and the catch below
-        // sets every fallback.
-        int id = 0;
-        // Defaults used when no phone is stored: id 0, height 170, weight 60.
-        int height = 170, weight = 60;
-        String birthday = null;
-        if(ShareMgr.getPhone() != null)
-        {
-            try {
-                Log.e(TAG,"id"+ShareMgr.getPhone());
-                Log.e(TAG,"height"+ShareMgr.getMessage("height"));
-                Log.e(TAG,"weight"+ShareMgr.getMessage("weight"));
-                Log.e(TAG,"height"+ShareMgr.getMessage("birthday"));
-                // An 11-digit phone number does not fit an int: its low 32 bits are the id. A
-                // phone that is not numeric throws here, and the catch below then resets every
-                // field to its fallback.
-                id = (int) Long.parseLong(ShareMgr.getPhone().trim());
-                // An empty stored height falls back to 170; a non-numeric one throws and sends all
-                // fields to the catch below.
-                if(ShareMgr.getMessage("height").isEmpty())
-                {
-                    height = 170;
-                } else {
-                    height = Integer.parseInt(ShareMgr.getMessage("height").trim());
-                }
-                if(ShareMgr.getMessage("weight").isEmpty())
-                {
-                    weight = 60;
-                } else {
-                    weight = Integer.parseInt(ShareMgr.getMessage("weight").trim());
-                }
-                if(ShareMgr.getMessage("birthday").isEmpty())
-                {
-                    birthday = "1960-01-01";
-                } else {
-                    birthday = ShareMgr.getMessage("birthday").trim();
-                }
-            } catch (NumberFormatException e)
-            {
-                // A parse failure in any field, even after the id was read, replaces all four
-                // values with these fallbacks.
-                id = 12345678;
-                height = 170;
-                weight = 60;
-                birthday = "1960-01-01";
-                LogUtils.e("ERROR", "id--" + id + "height---" + height + "weight---" +weight + "birthday---" +birthday);
-            }
-        }
-
-
-        // The user gets the id, height and weight worked out above; the birthday is added only if
-        // it parses as yyyy-MM-dd.
+        Log.e(TAG,"id"+ShareMgr.getPhone());
+        Log.e(TAG,"height"+ShareMgr.getMessage("height"));
+        Log.e(TAG,"weight"+ShareMgr.getMessage("weight"));
+        Log.e(TAG,"height"+ShareMgr.getMessage("birthday"));
+
+        // A new user has none of the stored values yet. Forgetting what was applied to an earlier
+        // one makes loadUserProfile set every field, also when onCreate runs again.
+        appliedPhone = null;
+        appliedHeight = null;
+        appliedWeight = null;
+        appliedBirthday = null;
         mFakeUser = new User();
-        mFakeUser.setId(id);
-        mFakeUser.setHeight(height);
-        mFakeUser.setWeight(weight);
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            mFakeUser.setBirthday(myFmt.parse(birthday));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadUserProfile();
         // The wristband user is always set to wear the band on the left.
         mFakeUser.setWearLeft(true);
     }
 
+    /**
+     * Applies the stored phone, height, weight and birthday to mFakeUser. Only values whose stored
+     * text differs from the one applied last are set, so anything else on the user is left alone.
+     */
+    private void loadUserProfile() {
+        String phone = trimStored(ShareMgr.getPhone());
+        if (!phone.equals(appliedPhone)) {
+            mFakeUser.setId(parseUserId(phone));
+            appliedPhone = phone;
+        }
+        String height = trimStored(ShareMgr.getMessage("height"));
+        if (!height.equals(appliedHeight)) {
+            mFakeUser.setHeight(parseMeasure("height", height, DEFAULT_HEIGHT));
+            appliedHeight = height;
+        }
+        String weight = trimStored(ShareMgr.getMessage("weight"));
+        if (!weight.equals(appliedWeight)) {
+            mFakeUser.setWeight(parseMeasure("weight", weight, DEFAULT_WEIGHT));
+            appliedWeight = weight;
+        }
+        String birthday = trimStored(ShareMgr.getMessage("birthday"));
+        if (!birthday.equals(appliedBirthday)) {
+            mFakeUser.setBirthday(parseBirthday(birthday));
+            appliedBirthday = birthday;
+        }
+    }
+
+    /**
+     * Returns the wristband user, brought up to date with the store first. It is the same object
+     * on every call, and null until onCreate has created it.
+     */
     public User getUser_2() {
+        if (mFakeUser != null) {
+            loadUserProfile();
+        }
         return mFakeUser;
     }
 
@@ -459,6 +462,49 @@
             // A stored value that is not numeric makes Integer.parseInt throw here.
             BreakTime = Integer.parseInt(time);
         }
+    }
+
+    /**
+     * A missing value counts as empty, so the result is never null.
+     */
+    private String trimStored(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private int parseUserId(String phone) {
+        try {
+            // An 11-digit phone number does not fit an int: its low 32 bits are the id.
+            return (int) Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            // Also reached when no phone is stored, since "" is not a number.
+            LogUtils.e("ERROR", "id---" + DEFAULT_USER_ID);
+            return DEFAULT_USER_ID;
+        }
+    }
+
+    private int parseMeasure(String name, String value, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("ERROR", name + "---" + fallback);
+            return fallback;
+        }
+    }
+
+    private Date parseBirthday(String value) {
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (!value.isEmpty()) {
+            // With a ParsePosition, parse gives null for unreadable text instead of throwing.
+            Date birthday = myFmt.parse(value, new ParsePosition(0));
+            if (birthday != null) {
+                return birthday;
+            }
+            LogUtils.e("ERROR", "birthday---" + DEFAULT_BIRTHDAY);
+        }
+        return myFmt.parse(DEFAULT_BIRTHDAY, new ParsePosition(0));
     }
 
     public void setBreakTime(int time) {
